A store record keeps its longitude and latitude only as raw text. Any screen that wants to place the store on a map or measure a distance has to parse both strings itself. It also has to decide what counts as missing or broken: empty strings, stray spaces, text that is not a number, values outside the valid degree ranges, or the 0,0 pair that an unset location usually arrives as. The store model should offer numeric coordinates that are already checked, plus a single yes/no for whether a usable location exists. The raw text must stay exactly as it is today.

Today the class holds `longitude` and `latitude` as plain `String` fields. `getLongitude` and `getLatitude` hand that text back untouched, and the setters store whatever they are given. The comment above the `longitude` field says so outright: nothing here parses or checks the coordinates, so every caller must convert and validate them before doing arithmetic. That is the gap. Every consumer that needs a number has to repeat the same parsing, and each is free to handle the odd cases differently.

The odd cases are not hypothetical for text that comes straight off a store-detail response. The value can be null when the server omits the field, or empty, or padded with spaces. It can be a decimal written with a comma. It can be a number out of range, such as a longitude of 200. Or it can be "0" for both coordinates when the store never had a location entered. Only the last two of these are valid as numbers and still useless as a location. A naive `Double.parseDouble` at the call site either throws on several of these or quietly accepts the bad ones.

I want the model to own this conversion, since the model is where the coordinates live. I will add two readers, `longitudeAsDouble` and `latitudeAsDouble`. Each returns a `Double`, or null when the text is unusable. I will also add `hasValidLocation`, which answers whether both coordinates are usable together. Callers can then say "if the store has a location, use these two numbers" without knowing anything about the wire format.

I deliberately avoid the `get` prefix on the new readers, and `is` on the boolean. Some JSON libraries read bean properties through getters instead of fields. If such a library is used for this class, which I still need to check, a `getLongitudeValue` would sneak a new property into serialized output or confuse deserialization. Naming them `longitudeAsDouble`, `latitudeAsDouble` and `hasValidLocation` keeps them out of bean introspection. The wire shape of the class then stays exactly as it is. The field names, getters and setters that other code relies on do not change at all.

The alternative the existing code suggests is the `getPreMethods` pattern, where a getter transforms the stored value on the way out. Doing that to `getLongitude` would be a bad idea. The address and detail screens probably pass the string along as-is, and changing what the getter returns would alter their behaviour. Converting the fields themselves to `double` is also out. That would change the type that the response parser and every setter caller depend on, and it would lose the exact text the server sent. Keeping the raw strings and adding numeric views beside them changes nothing for existing callers.

Both readers share one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for null or empty text via `TextUtils.isEmpty`, which the file already uses. It trims the text and returns null again if only whitespace was present. It then parses with `Double.parseDouble` inside a catch of `NumberFormatException`. Finally it rejects NaN, infinities and any value whose absolute value exceeds `limit`. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Making the bound a parameter keeps one code path for both axes rather than two near-copies that could drift apart.

The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". "Infinity" would also fail the magnitude test, but NaN compares false against everything, so `Math.abs(value) > limit` alone would let it through. The explicit `Double.isNaN` test closes that hole. The bounds are inclusive, so exactly 90 or exactly -180 is accepted. Those are legitimate coordinates, and rejecting them would be wrong.

The 0,0 rule lives only in `hasValidLocation`, not in the per-axis readers. A latitude of 0 on its own is a real place on the equator, and a longitude of 0 is the prime meridian. So `latitudeAsDouble` must return 0.0 for "0". Only the combination of both being zero is treated as "no location", because that is what an unset pair usually looks like. The comparison is `lat != 0d || lng != 0d` on unboxed values. Negative zero compares equal to zero, so "-0" and "0" behave the same.

Two examples make the difference concrete. Take a longitude of "116.397" and a latitude of "39.908". Today `getLongitude` returns "116.397" and the caller is on its own. With the new readers, `longitudeAsDouble` returns 116.397, `latitudeAsDouble` returns 39.908, and `hasValidLocation` returns true. Now take a longitude of " 200 " and a latitude of "0". Today the getters return those strings verbatim. Under the new readers, the longitude trims to "200", parses, and fails the 180 bound, so it comes back null. The latitude comes back 0.0, and `hasValidLocation` is false because one side is null. A pair of "0" and "0" gives 0.0 from both readers and false from `hasValidLocation`.

The setters keep storing their argument untouched. Nothing is validated on the way in, so a bad value set through `setLongitude` is still stored and still shows in `toString`. It simply reads as null through the numeric view. I will say that in short comments on `setLongitude` and `setLatitude`, so nobody assumes the setter guards the value. I also have to rewrite the comment above the `longitude` field. Its claim that nothing in the class parses or checks coordinates becomes false, so it should instead point readers at the new readers for arithmetic.

The readers parse on every call rather than caching. The fields can change through the setters at any time, and a cache would need invalidating in both setters. Parsing a short string is cheap next to anything a caller would do with the result. Keeping no extra instance state also means no new instance fields go into the serialized form.

On `Serializable`: the class declares no explicit serial version, so the computed one changes whenever non-private methods or static members change. That was already true of any earlier change to this class. Instances are probably only passed between screens within one process run rather than persisted across app versions. If some path does write them to disk, that still has to be checked. It is not something the new readers make worse in kind.

Tests should pin down several cases. Well-formed values parse to the expected doubles. Leading and trailing spaces are tolerated. Null, empty and whitespace-only text give null. A comma decimal such as "116,39" gives null. "NaN" and "Infinity" give null. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasValidLocation` is true for a normal pair, false for "0" and "0", and true for "0" latitude paired with a nonzero longitude. The raw getters must still return the original text byte for byte after all of this.

Nothing else in the file needs to move. `getPreMethods` and its mapping are untouched. The order and content of `toString` stay the same, since the new members are static constants and methods rather than fields. The existing getters and setters keep their exact behaviour.

@@ -15,6 +15,17 @@
  * 门店信息
  */
 public class StoreInfoBody implements Serializable{
+
+    /**
+     * Largest absolute latitude, in degrees, that latitudeAsDouble accepts; the bound itself is
+     * allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that longitudeAsDouble accepts; the bound itself is
+     * allowed.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Raw code as set by setPreMethods; read it through getPreMethods for the display form, or
@@ -52,8 +63,10 @@
     private String storeArea	;
     private String storePict;
     /**
-     * Coordinates are held as text, and nothing in this class parses or checks them, so callers
-     * must convert and validate them before doing any arithmetic.
+     * Coordinates are held as text exactly as received, and getLongitude and getLatitude return
+     * that text unchanged. For arithmetic, read them through longitudeAsDouble, latitudeAsDouble
+     * and hasValidLocation, which parse and range-check the text and give null or false when it
+     * cannot be used.
      */
     private String longitude	;
     private String deliveryModeName	;
@@ -185,6 +198,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, empty, not a number, not finite, or outside -180 to 180 degrees.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getDeliveryModeName() {
         return deliveryModeName;
     }
@@ -193,6 +214,28 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, empty, not a number, not finite, or outside -90 to 90 degrees.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero, since a
+     * point at 0,0 is what an unset location usually comes through as. A single zero coordinate is
+     * still a valid location.
+     */
+    public boolean hasValidLocation() {
+        Double lat = latitudeAsDouble();
+        Double lng = longitudeAsDouble();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getStoreInCity() {
         return storeInCity;
     }
@@ -277,6 +320,10 @@
         this.storePict = storePict;
     }
 
+    /**
+     * Stores the text unchanged; nothing is checked here, so a bad value is kept and only reads
+     * as null through longitudeAsDouble.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -285,6 +332,10 @@
         this.deliveryModeName = deliveryModeName;
     }
 
+    /**
+     * Stores the text unchanged; nothing is checked here, so a bad value is kept and only reads
+     * as null through latitudeAsDouble.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -319,6 +370,30 @@
 
     public void setFixedTel(String fixedTel) {
         this.fixedTel = fixedTel;
+    }
+
+    /**
+     * Shared parser for the coordinate readers: trims the text, parses it as a decimal number and
+     * rejects NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
